Serials typed by hand are not recorded the same way as scanned ones. A serial with stray leading or trailing spaces, for example from a paste or a keyboard wedge, is not recognised as a duplicate of the stored serial. It is then saved with the spaces included. A field holding only spaces is still looked up and offered for saving. Typed rows are also not marked as not sent, unlike scanned rows.

Both entry paths should treat a serial identically. Whitespace around it should not count. Blank input should never be offered. The row that is saved should carry the value that was checked, marked as not sent.

This activity has two ways of turning a serial into a Stock row. On the manual path the OK button handler tests `tv_qr_edit.getText().toString().isEmpty()`. It looks the raw field text up with `Stock.existForProductSerial` and opens a confirmation dialog. When Yes is pressed it reads the field a fourth time and saves that. The camera path does the same with `result.getText()`. Its confirm handler also calls `stock.setSent(0)`, and the manual confirm handler does not.

The first weakness is that neither path normalises the text. If "SN123" is already in stock and the user types "SN123 " with a trailing space, the field is not empty and the lookup gets "SN123 ". That lookup probably returns null, because the stored serial has no space. The dialog then offers "SN123 ", and Yes saves a second row for what is physically the same unit. A field of three spaces passes the emptiness check too. It is looked up, offered, and saved as a serial made of spaces. The Done action has the same gap: it only shows the "ADD CODE MENUALLY" hint when the field is strictly empty, so a field of spaces gives no hint.

The second weakness is the missing `setSent(0)` on the manual path. Scanned rows are marked as not sent explicitly. Typed rows keep whatever default the entity has, which is probably null rather than 0. If the upload side selects rows by that flag, typed serials would be left out. Nothing in this activity needs the two paths to differ, and the comment on the camera path calls it out as something only that path does. I am treating it as an omission.

The third point is smaller. The manual confirm handler re-reads the field for the saved serial and for the toast. The value that was checked for duplicates, the value shown as the dialog title, and the value saved come from three separate reads. While the dialog is up the field cannot easily change, but the code should not depend on that. A single value taken when OK is pressed is simpler and makes it obvious that what was checked is what gets stored.

My approach is to take the serial once per entry as the trimmed text and hold it in a final local, so the confirm listener can capture it. That local drives the blank check, the lookup, the dialog title, the saved `productSerial` and the toast. On the manual path it replaces the three separate field reads. On the camera path it replaces the repeated `result.getText()` calls. The camera path gets the same trim, because the duplicate check is only meaningful if both paths store and compare one form of a code. Otherwise a typed "SN123" would still miss a scanned "SN123\n".

I considered pulling both dialog blocks into one shared method, since they are nearly identical. That would touch more lines than the bug needs, and the two paths differ in how they are entered. One is guarded by an early return on a missing product, the other by a nested condition inside the callback. Keeping the two blocks and making them agree is the narrower fix. I also considered trimming only when the value is saved. That would leave the lookup comparing the untrimmed text, which is exactly the case that lets a duplicate through, so the trim has to happen before the lookup.

On the camera side, a decode whose text is blank after trimming now behaves like the no-product case. The preview still appears and the beep still plays, but no lookup or dialog follows. The outer `result.getText() != null` guard stays as it is, so a null result still shows nothing. A decode with no whitespace, which is the normal case, behaves exactly as today: "SN123" is looked up, offered and saved as "SN123" with sent set to 0.

On the manual path the Done action now treats a whitespace-only field as empty and shows the same hint. The OK button shows the hint for blank input instead of opening a dialog. The "Already exist this serial in stock" toast, the `" is saved"` toast format, the dialog texts and the random UUID stock id all stay the same. The missing-product early return is untouched. Some comments would become false or incomplete and need updating: the one about the field being re-read at confirm time, the one describing sent as set only on the camera path, and the blank-field comments.

Taking the first example again: today, typing "SN123 " with "SN123" already stored leads to a dialog titled "SN123 " and a saved row with serial "SN123 " and no sent value. After the fix, the lookup receives "SN123", finds the existing row, and shows the duplicate toast with nothing saved. Typing "  AB9  " when nothing matches now gives a dialog titled "AB9" and a row with serial "AB9", stock "1" and sent 0, matching what a scan of that code produces.

A test should cover several cases. Two inputs differing only in surrounding whitespace must be treated as the same serial on both paths, so the second one is rejected as a duplicate. A whitespace-only field must show the hint and never reach the lookup. A confirmed manual entry must store the trimmed serial with sent equal to 0. A clean scanned code must be stored exactly as before.

@@ -144,14 +144,16 @@
                 if (product == null) {
                     return;
                 }
-                // An empty field is not looked up at all; the user is prompted to type a code
-                // instead.
-                if (!tv_qr_edit.getText().toString().isEmpty()) {
+                // The serial is taken once, without surrounding whitespace, so the value that is
+                // looked up, shown and saved is the same. A blank field is not looked up at all;
+                // the user is prompted to type a code instead.
+                final String serial = tv_qr_edit.getText().toString().trim();
+                if (!serial.isEmpty()) {
                     // A null lookup means no stock row has this serial yet; any non-null result is
                     // treated as a duplicate.
-                    if (Stock.existForProductSerial(tv_qr_edit.getText().toString()) == null) {
+                    if (Stock.existForProductSerial(serial) == null) {
                         new SweetAlertDialog(ScanProductSerialActivity.this, SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText(tv_qr_edit.getText().toString())
+                                .setTitleText(serial)
                                 .setCancelText(getString(R.string.no))
                                 .setContentText(getString(R.string.sure_save_this_serial_no))
                                 .setConfirmText(getString(R.string.yes))
@@ -163,12 +165,11 @@
                                         stock.setStockId(UUID.randomUUID().toString());
                                         stock.setProductId(product.getProductId());
                                         stock.setStock("1");
-                                        // The serial is read from the field again at confirm time,
-                                        // so the saved value is whatever the field holds when Yes
-                                        // is pressed.
-                                        stock.setProductSerial(tv_qr_edit.getText().toString());
+                                        // Marked as not sent, the same as a scanned serial.
+                                        stock.setSent(0);
+                                        stock.setProductSerial(serial);
                                         SugarRecord.save(stock);
-                                        Toast.makeText(ScanProductSerialActivity.this, tv_qr_edit.getText().toString() + " is saved", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(ScanProductSerialActivity.this, serial + " is saved", Toast.LENGTH_SHORT).show();
                                     }
                                 }).show();
                     } else {
@@ -187,7 +188,7 @@
                 // Only the Done action is consumed; it never saves, and saving happens only
                 // through the OK button.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (tv_qr_edit.getText().toString().isEmpty()) {
+                    if (tv_qr_edit.getText().toString().trim().isEmpty()) {
                         tv_msg.setText("ADD CODE MENUALLY");
                     }
                     return true;
@@ -267,15 +268,19 @@
             }
 
             // Without a product the preview still appears and the beep still plays, but no lookup
-            // or dialog follows.
+            // or dialog follows. A code that is blank once surrounding whitespace is dropped is
+            // not offered either.
             if (result.getText() != null) {
                 barcodePreview.setVisibility(View.VISIBLE);
-                if (product != null) {
-
-                    // The same duplicate check as the manual path, keyed on the decoded text.
-                    if (Stock.existForProductSerial(result.getText()) == null) {
+                // Trimmed the same way as a typed serial, so both paths look up and store one
+                // form of the same code.
+                final String serial = result.getText().trim();
+                if (product != null && !serial.isEmpty()) {
+
+                    // The same duplicate check as the manual path, keyed on the trimmed decoded text.
+                    if (Stock.existForProductSerial(serial) == null) {
                         new SweetAlertDialog(ScanProductSerialActivity.this, SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText(result.getText())
+                                .setTitleText(serial)
                                 .setCancelText(getString(R.string.no))
                                 .setContentText(getString(R.string.sure_save_this_serial_no))
                                 .setConfirmText(getString(R.string.yes))
@@ -287,11 +292,11 @@
                                         stock.setStockId(UUID.randomUUID().toString());
                                         stock.setProductId(product.getProductId());
                                         stock.setStock("1");
-                                        // This path explicitly marks the new row as not sent.
+                                        // Marked as not sent, the same as a typed serial.
                                         stock.setSent(0);
-                                        stock.setProductSerial(result.getText());
+                                        stock.setProductSerial(serial);
                                         SugarRecord.save(stock);
-                                        Toast.makeText(ScanProductSerialActivity.this, result.getText() + " is saved", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(ScanProductSerialActivity.this, serial + " is saved", Toast.LENGTH_SHORT).show();
                                     }
                                 }).show();
                     } else {
